When text is converted into UDR objects, a malformed number does not fail as a conversion error. A BIGDECIMAL or INTEGER value that is not a valid number, or a DATE given in milliseconds that cannot be read as one, escapes as a bare NumberFormatException, although the constructor declares EXmlConversionException. Nothing in that error says which field was at fault. Such values should be reported as EXmlConversionException, with a message giving the field name, its type and the offending text, and with the original error kept as the cause. Valid values and null-flagged fields must convert exactly as they do today.

The parsing constructor of TParseStackItem declares EXmlConversionException, so a caller would expect any unusable text to come back that way. For three conversions it does not. BIGDECIMAL hands the text straight to new BigDecimal(av_value), INTEGER hands it to new Integer(av_value), and the millisecond form of DATE builds a BigDecimal from it and takes longValue(). All three throw NumberFormatException on bad text, and nothing around those calls turns it into the declared exception.

This matters to the caller. The import code pushes the result of this constructor directly onto its stack, and raises EXmlConversionException itself when the item on top has the wrong type, so that is the exception this conversion speaks in. Any handler written for it probably misses a NumberFormatException, which then surfaces somewhere further out. The message is also poor: in a large structure, knowing that some text is not a number is of little use without knowing which field held it.

Take an INTEGER field named wiek with the text 12.5. Today new Integer("12.5") throws a NumberFormatException that quotes the text and nothing else. With the new lines the caller gets an EXmlConversionException reading "Błędna wartość pola wiek typu INTEGER: 12.5", with the NumberFormatException as its cause. The text 12 still gives the Integer 12. The text 3000000000 is a number but does not fit an Integer; it fails in the same constructor call, so it is reported in the same way.

For DATE the weak spot is the branch for time stored in milliseconds. A text such as 2011-05-01 that lands there makes the BigDecimal constructor fail, and so does an empty text. Both become conversion errors naming the field. A proper value such as 1000 still gives the Date one second after the epoch. I leave longValue() as it is, so a fractional number of milliseconds keeps being truncated. Making that strict would reject input that is accepted today, which is a different decision from fixing how failures are reported.

I could put one try around the whole switch, but that would also catch errors from types that have nothing to do with numbers, and might wrap an EXmlConversionException a second time. Catching at the three conversions keeps the reach narrow. I catch NumberFormatException rather than Throwable for the same reason: it is precisely what these constructors throw for unreadable text, and anything else would be a fault I do not want to disguise as bad input.

The three places need the same message, so I build it in one small private method, valueError, which returns the exception and lets each place throw it. Returning instead of throwing keeps the control flow plain at the point of failure. It reads locName and locType from the object, so both have to be assigned before the conversion starts; that is the one ordering to check in the constructor. The wording is Polish, in line with the "Typ danych" message this class already uses.

Null handling does not move. When the flag says null, BIGDECIMAL and INTEGER still set locValue to null and never look at the text. A null text without the flag is a separate matter: new Integer treats it as a NumberFormatException, so it now arrives as a conversion error, while new BigDecimal throws NullPointerException, which I let through, since that is a caller mistake and not malformed content. The constructor comment gains a sentence on the new promise, because callers should be able to rely on it.

A test should pin down the exception type, the cause and the presence of the field name and text for one bad value of each of the three types, including the empty text for DATE and an INTEGER out of range. Alongside that, it should confirm that a valid value of each type gives the same result as before, and that a null-flagged BIGDECIMAL or INTEGER with unreadable text still yields null and no error.

@@ -41,7 +41,9 @@
 	/**
 	 * av_value is parsed according to av_type. When av_isnull equals "true", ignoring case, the
 	 * value becomes null for every handled type except IDENTIFIER. A null av_isnull counts as
-	 * "false". STRUCT and TABLE are rejected here.
+	 * "false". STRUCT and TABLE are rejected here. Text that is not a valid number for BIGDECIMAL,
+	 * INTEGER or a DATE in milliseconds is reported as EXmlConversionException naming the field,
+	 * with the NumberFormatException as its cause.
 	 */
 	TParseStackItem(UdrStruct.FieldType av_type, String av_value, String av_name, String av_isnull, TAsynchUdrChannel channel) throws EXmlConversionException {
         locChannel = channel;
@@ -54,8 +56,13 @@
            	case BIGDECIMAL:
            		if (isNull)
            			locValue = null;
-           		else
-       				locValue = new BigDecimal(av_value);
+           		else {
+           			try {
+           				locValue = new BigDecimal(av_value);
+           			} catch (NumberFormatException err) {
+           				throw valueError(av_value, err);
+           			}
+           		}
            		break;
          	case BOOLEAN:
          		if (isNull)
@@ -77,7 +84,11 @@
 				}
 				else {
 	       			// czas zapisany w milisekundach
-       				locValue = new java.util.Date((new BigDecimal(av_value)).longValue());
+					try {
+						locValue = new java.util.Date((new BigDecimal(av_value)).longValue());
+					} catch (NumberFormatException err) {
+						throw valueError(av_value, err);
+					}
 				}
 				break;
 			case IDENTIFIER:
@@ -87,8 +98,13 @@
          	case INTEGER:
            		if (isNull)
            			locValue = null;
-         		else
-         			locValue = new Integer(av_value);
+         		else {
+         			try {
+         				locValue = new Integer(av_value);
+         			} catch (NumberFormatException err) {
+         				throw valueError(av_value, err);
+         			}
+         		}
          		break;
          	case STRING:
   	       		if (isNull)
@@ -154,6 +170,14 @@
          		throw new EXmlConversionException ("Typ danych: " + locType.toString() + " nie jest obsługiwany przez ten konstruktor");
 		}
 	}
+	/**
+	 * Metoda tworzy wyjątek opisujący tekst, którego nie można zamienić na wartość
+	 * bieżącego pola. Wyjątek jest zwracany, a nie rzucany.
+	 */
+	private EXmlConversionException valueError(String av_value, NumberFormatException av_cause) {
+		return new EXmlConversionException("Błędna wartość pola " + locName
+				+ " typu " + locType.toString() + ": " + av_value, av_cause);
+	}
     /** Metoda zwraca typ wartości przechowywanej w obiekcie **/
    	UdrStruct.FieldType getType (){
 		return this.locType;
